When an AdMob native ad arrives without a body text, the layout's body slot gets nothing useful, even though the ad may carry other descriptive text such as the advertiser name or the store and price. Please fill the slot in that case: show the advertiser if there is one, otherwise the store and price, or whichever of the two is present. The text shown must still be reported to the SDK as the asset it really is. Ads that do have a body, and ads with none of these texts, should render as they do today.

When the layout has a body slot, I see the mapper hand ad.getBody() straight to nativeAdView.setAdBody and register adBody through setBodyView. Nothing looks at whether the ad actually supplied a body. In the Google Mobile Ads SDK the body is an optional asset and getBody() can return null, so in that case a null goes into the mediator view and an empty slot gets registered as the body. Whether the mediator view then hides the slot or leaves a gap is decided elsewhere and I would have to check, but in neither case does the user get any descriptive text.

That is a waste, because the same NativeAd object often has something to say in that place. Ads for a site or a brand tend to carry an advertiser name, and app install ads tend to carry a store and a price. The mapper makes no use of them around the body slot, and the slot is the natural home for one short secondary line. So the need is a fallback for the slot, in a fixed order: the real body first, then the advertiser, then the store and price.

I could add separate slots for advertiser, store and price instead. That would mean new views in the layouts and probably new setters on the mediator view, and existing layouts would gain nothing until their owners changed them. Reusing the body slot works with any layout that already has one and stays inside this class. It also keeps the constructor as it is, which matters because the AdMob channel hands out AdMobNativeAdMapper.class rather than an instance, so the mapper is probably created reflectively with those three parameters. For the same reason I don't want to make this a constructor option.

The part that is easy to get wrong is registration. NativeAdView has a setter for each asset, and the SDK uses them to know which view shows which asset. If I put the advertiser's name into adBody and still call setBodyView, I am telling the SDK that the view shows a body the ad doesn't have. So each branch has to register the slot as what it contains: setAdvertiserView for the advertiser, setStoreView for the store line. When only a price is available, the slot goes to setPriceView. For a combined line I register only the store, since it leads the text, and I avoid attaching one view to two assets at once.

Take an ad whose body is null and whose advertiser is "Example Shop". Today setAdBody receives null and the slot is registered as the body. With the fallback, setAdBody receives "Example Shop" and the slot is registered as the advertiser view. Now take an app install ad with no body, no advertiser, store "Google Play" and price "Free". Today that again yields null. With the fallback the slot reads "Google Play - Free" and is registered as the store view. If the price is missing the line is just "Google Play", with no dangling separator.

I want an empty string to count as missing, just like null, because an empty body leaves the slot as blank as a null one does. TextUtils.isEmpty covers both and is part of the platform, so the only new import is an Android one. The store line goes through the same check, so an empty store next to a real price gives the price alone. A body consisting only of spaces still counts as a body; I don't intend to second-guess text the ad really supplies.

If the ad has none of these texts, I fall through to exactly the two calls made now, passing ad.getBody() on and registering the body view. That way whatever the mediator view does with a null or empty body keeps happening. An ad with a real body skips the fallback and also gets the same two calls with the same value. The adBody null check stays where it is in map(), so layouts without a body slot never reach the new code.

The choice takes enough branches that I'd rather keep it out of map(), which is already a long sequence of assets. One private method picks the text and the registration, and a second one builds the store line. Both run from inside the existing try, so an exception in them is still logged by the same catch, and the slot is still registered before setNativeAd is called. The class comment should mention the fallback as well, since it describes how the slots are filled.

A test should use a mocked NativeAd and pin down the text and the registered asset together. The cases are body present alongside an advertiser, advertiser only, store with price, store only, price only, and nothing at all. The first matters most, since it proves the fallback never displaces a real body. The last should confirm that setAdBody still receives the ad's own value.

@@ -2,8 +2,9 @@
  * Renders the AdMob native ad held in the mapper's nativeAd into a NativeAdMediatorView. It clears
  * the target view and wraps the layout in an AdMob NativeAdView. It always fills the title and
  * call to action, and fills the body, icon and media only when their slots exist, passing each
- * asset through the mediator view and registering the matching view with the NativeAdView. The ad
- * is bound last, and any exception is logged rather than thrown.
+ * asset through the mediator view and registering the matching view with the NativeAdView. When the
+ * ad has no body text, the body slot shows the advertiser, or else the store and price. The ad is
+ * bound last, and any exception is logged rather than thrown.
  */
 package ad.mediator.channel.admob;
 
@@ -12,6 +13,7 @@
 import ad.mediator.nativead.NativeAdMediatorView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdMobNativeAdMapper extends NativeAdMapper {
+
+    // Placed between the store and the price when both fill the body slot.
+    private static final String STORE_PRICE_SEPARATOR = " - ";
 
     public AdMobNativeAdMapper(Context context, NativeAdMediatorView nativeAdView, boolean isBanner){
         super(context, nativeAdView, isBanner);
@@ -45,8 +50,7 @@
             adView.setHeadlineView(adTitle);
 
             if(adBody != null){
-                nativeAdView.setAdBody(ad.getBody());
-                adView.setBodyView(adBody);
+                mapBody(ad, adView);
             }
 
             nativeAdView.setAdCallToAction(ad.getCallToAction());
@@ -80,4 +84,41 @@
             AdMediatorLogger.getInstance(context).log(e);
         }
     }
+
+    // Fills the body slot with the first text the ad supplies: body, advertiser, store and price.
+    // The slot is registered as the asset it really shows, so the SDK reports it correctly.
+    private void mapBody(NativeAd ad, NativeAdView adView){
+        if(TextUtils.isEmpty(ad.getBody())){
+            String advertiser = ad.getAdvertiser();
+            if(!TextUtils.isEmpty(advertiser)){
+                nativeAdView.setAdBody(advertiser);
+                adView.setAdvertiserView(adBody);
+                return;
+            }
+
+            String storeLine = getStoreLine(ad);
+            if(!TextUtils.isEmpty(storeLine)){
+                nativeAdView.setAdBody(storeLine);
+                // A combined line counts as the store, since one view should stand for one asset.
+                if(TextUtils.isEmpty(ad.getStore())){
+                    adView.setPriceView(adBody);
+                } else {
+                    adView.setStoreView(adBody);
+                }
+                return;
+            }
+        }
+
+        nativeAdView.setAdBody(ad.getBody());
+        adView.setBodyView(adBody);
+    }
+
+    // Returns the store and price joined, or whichever one is present; may be null or empty.
+    private String getStoreLine(NativeAd ad){
+        String store = ad.getStore();
+        String price = ad.getPrice();
+        if(TextUtils.isEmpty(store)){return price;}
+        if(TextUtils.isEmpty(price)){return store;}
+        return store + STORE_PRICE_SEPARATOR + price;
+    }
 }
